Join always writes null and undefined array elements as the words "null" and "undefined". When an array has gaps, for example optional fields gathered into a list, the joined string comes out as "a,null,c" or "a,undefined,c". Scripts then have to filter the array first or clean up the string afterwards. Join should accept an optional setting, skipNulls, that leaves such elements out entirely, with no stray separators, so that [a, null, c] joins to "a,c". It should work for both script arrays and Java arrays. When the setting is not given, output must stay exactly as it is today.

Today `execute` has two nearly identical loops, one for `NativeArray` and one for Java arrays read through `java.lang.reflect.Array`. Each loop fetches an element, replaces a null with the string "null" and an undefined value with "undefined", puts `theSeparator` before every element except the one at index 0, and appends `v.toString()`. There is no way to drop an element. A script that joins a sparse list can only filter the array itself first, which is awkward in a declarative action tree, or strip the placeholder words from the result, which is fragile.

The gap comes from the loops tying the separator to the index, `if (i != 0)`. Even if a loop simply `continue`d past a null element, the separator logic would still be wrong. With [null, 2], index 0 is skipped, index 1 is not 0, and the output would be ",2". Skipping therefore has to change how the code decides whether a separator is needed. It has to count the elements actually written, not look at the position in the source array.

I will add a public field `skipNulls` next to `separator` and `defaultValue`, in the same style as those untyped `Object` options, so it can hold a literal or an action. I evaluate it once, right after `theSeparator`, with `evalToString(skipNulls, "false", scope)`, and treat it as on only when the result equals "true". I reuse `evalToString` because the file already calls it that way, and I don't want to rely on a boolean helper I am not sure exists. A Boolean `true` probably stringifies to "true", so both a string and a boolean setting should work. A missing setting falls back to "false" and keeps today's behaviour.

Rather than copy the new null-handling and separator logic into both loops, I move the per-element work into one private instance method, `appendElement`. It takes the builder, the element, whether this is the first written element, the separator and the skip flag. It returns whether it appended anything. It stays an instance method because it calls `isDefined`, which the file calls unqualified and which probably comes from `Action`. Each loop keeps a `count` of written elements, passes `count == 0` as the first flag, and increments `count` when the method returns true. This removes the duplication that made the two branches drift apart in indentation. It also keeps the script path and the Java path behaving the same, which the task asks for.

The null check inside the helper is `v == null || !isDefined(v)`. The short-circuit keeps `isDefined` from ever receiving null, just as the present `if (v == null) ... else if (!isDefined(v))` order does. When skipping is off, a null still becomes "null" and an undefined value still becomes "undefined", so the replacement words are unchanged. The comments that explain those words and the "n elements get n - 1 separators" rule move into the helper. I reword them so they stay true: the separator count now follows the number of written elements, and null and undefined are written as words only when `skipNulls` is not on. I also add a sentence to the class header describing the option.

Some edge cases. An array made only of null or undefined elements gives an empty string with `skipNulls` on, the same as an empty array. A leading null gives no leading separator, because `count` is still 0 when the first real element arrives. Trailing and consecutive nulls give no doubled or trailing separators. Primitive Java arrays never produce null elements, since `Array.get` boxes them, so the flag has no effect there. The null-array path via `defaultValue` and the `AppError` for wrong types are untouched. An empty string element is not skipped, because only null and undefined count as missing.

Take [1, null, 3] with no separator given. Today it yields "1,null,3", and with no `skipNulls` the new code yields the same "1,null,3", because the helper writes "null" and `count` reaches 3. With `skipNulls` set to true, the result is "1,3". Take [null, 2] with separator "-". Today it gives "null-2". With skipping on, the first call returns false without touching the builder, `count` stays 0, the element 2 is written without a separator, and the result is "2".

A test should cover these points. It should check that the default output is unchanged for script and Java arrays containing null. With `skipNulls` true it should check leading, middle, trailing and consecutive nulls, an all-null array giving "", and an undefined element being dropped the same way as a null one. It should also check that the option given as the string "true" and as a Boolean both enable skipping, while "false" or any other value leaves the words in place.

No other file needs changes. The new field is optional, existing action definitions that never set it keep working, and the result is still stored through `scope.putResult` and returned as before.

@@ -1,7 +1,8 @@
 /*
  * Action node that joins the elements of a script NativeArray or a Java array into one string and
  * stores it as the scope result. A null or undefined array gives the default value, or an empty
- * string when none is given; any other type raises an AppError.
+ * string when none is given; any other type raises an AppError. When skipNulls evaluates to "true",
+ * null and undefined elements are left out instead of being written as "null" and "undefined".
  */
 package com.norteren.app.array;
 
@@ -17,6 +18,7 @@
   public Action array;
   public Object separator;
   public Object defaultValue;
+  public Object skipNulls;
 
   @Override
   public Object execute(Scope scope) {
@@ -30,44 +32,27 @@
     } else {
       // The separator defaults to a comma, so elements 1, 2 and 3 give "1,2,3".
       String theSeparator = evalToString(separator, ",", scope);
+      boolean skip = "true".equals(evalToString(skipNulls, "false", scope));
       if (theArray instanceof NativeArray) {
         StringBuilder sb = new StringBuilder();
         NativeArray arr = (NativeArray)theArray;
         int n = arr.size();
+        int count = 0;
         for (int i = 0; i < n; i++) {
-          Object v = arr.get(i, arr);
-          // Null and undefined elements are written as the words "null" and "undefined" rather
-          // than skipped, so [1, null] joins to "1,null".
-          if (v == null) {
-            v = "null";
-          } else
-          if (!isDefined(v)) {
-            v = "undefined";
+          if (appendElement(sb, arr.get(i, arr), count == 0, theSeparator, skip)) {
+            count++;
           }
-          // The separator goes before every element but the first, so n elements get n - 1
-          // separators and an empty array gives an empty string.
-          if (i != 0) {
-            sb.append(theSeparator);
-          }
-          sb.append(v.toString());
         }
         result = sb.toString();
       } else
       if (theArray.getClass().isArray()) {
         StringBuilder sb = new StringBuilder();
         int n = Array.getLength(theArray);
+        int count = 0;
         for (int i = 0; i < n; i++) {
-            Object v = Array.get(theArray, i);
-            if (v == null) {
-              v = "null";
-            } else
-            if (!isDefined(v)) {
-              v = "undefined";
-            }
-            if (i != 0) {
-              sb.append(theSeparator);
-            }
-            sb.append(v.toString());
+          if (appendElement(sb, Array.get(theArray, i), count == 0, theSeparator, skip)) {
+            count++;
+          }
         }
         result = sb.toString();
       } else {
@@ -82,4 +67,26 @@
     }
     return scope.result();
   }
+
+  /*
+   * Appends one element to sb and returns true, or returns false without appending anything when
+   * the element is null or undefined and skip is set. Otherwise null and undefined elements are
+   * written as the words "null" and "undefined", so [1, null] joins to "1,null".
+   */
+  private boolean appendElement(StringBuilder sb, Object v, boolean first, String theSeparator,
+                                boolean skip) {
+    if (v == null || !isDefined(v)) {
+      if (skip) {
+        return false;
+      }
+      v = v == null ? "null" : "undefined";
+    }
+    // The separator goes before every written element but the first, so n written elements get
+    // n - 1 separators and an empty array gives an empty string.
+    if (!first) {
+      sb.append(theSeparator);
+    }
+    sb.append(v.toString());
+    return true;
+  }
 }
